Screen analytics only ever say that a screen was opened. The navigation event carries an open/closed marker, but screen tracking always sets it to open, so nobody can tell from the events when a user left a screen. Let callers of the screen tracking ask for a matching closed event when the user moves on to another screen or when there is no current screen any more. It should describe the same screen as its open event and arrive before the next one opens. Callers that do not ask must keep getting exactly today's events.

The tracking function compares the route of the current item with a saved route, and when they differ it sends one NativeNavigationAnalyticsEvent. That event has an isOpen argument, and the only value it ever gets here is true. So the event can describe a close, but this code never produces one. Anyone who wants to know when a screen was left has to infer it from the next open, and that inference breaks when the next screen has no id, because then no event is sent at all.

The cause is that nothing about the previous screen survives except its route string. By the time the route differs, the manager parameter already describes the new screen, and the old name, id, version and title are gone. A close event needs all of those, so the function has to hold on to something more than the route while a screen is on display.

I think the neatest thing to hold is the finished close event itself, built at the same moment as the open event. The alternative is to keep the old ResultItem and its Bundle and build the close on leaving. That would call getTitle and getSubtitle later, against a Bundle that may have changed in the meantime, and the two events might then disagree about the context. Building both from the same arguments at the same time keeps them matched.

This has to be opt-in. Extra events with isOpen set to false would change the counts of anyone who tallies events without looking at that argument. A trailing parameter, reportClose, that defaults to false leaves existing Kotlin calls compiling as they are, and with it off the close event is never built. The open event keeps the same arguments, and the breadcrumb code is not involved.

Since open and close differ only in one argument, I move the construction into a small private helper that takes the item, the Bundle and the open flag. It returns null when the item has no id, which preserves the present rule that such a screen sends no analytics event but still leaves its breadcrumb. The same rule then covers closes: a screen that was never reported as open is never reported as closed.

Take a first item with route "/a" and id "a1", followed by one with route "/b" and id "b1". Today that gives two events: open a1, then open b1. With the option on it gives open a1, close a1, open b1. The held close is sent before the new open, so a reader of the stream never sees two screens open at once. With the option off, the held event is null and the result is the same two opens as now.

If the second item has no id instead, today's output is just open a1, and nothing shows that the user has left. With the option on, the output is open a1, close a1, and the held event becomes null. Moving on from the screen without an id then sends no close, which is right because it had no open.

The null item needs its own thought. At present the function returns at once when manager is null, and the remembered route sits after that return. In Compose, state that is not reached in a pass leaves the composition, so I expect the saved route to be forgotten there and the same screen to be reported as open again when it comes back. A close on null therefore pairs up well: "/a", then null, then "/a" gives open, close, open. For this to work the held event must be declared above the return, otherwise it is dropped in the very pass that needs it.

Recreation is the other subtle case. The route is kept with rememberSaveable and survives into saved instance state, while a plain remember does not. I do not want to put the event in saved state, because I would have to know that it can be stored in a Bundle. Instead, when the route is unchanged, the option is on and no close is held, the function builds the close event again from the current item. No second open is sent, and the later close is not lost. The context then comes from the Bundle at that moment, which is probably the restored equivalent.

That same branch covers a caller who turns the option on while a screen is already showing. Turning it off in mid-screen still lets the close already held go out once, and after that nothing more is held. I find that better than leaving an open event without its partner, and I state it in the documentation. I do not add a close when the whole composable is disposed: disposal also happens on recreation, where the screen is not really left, so it would produce false closes.

The held event is Compose state written during composition, just as the route already is. It settles: once a close is held, or the item has no id, a further pass with the same route writes nothing different. A change of Bundle under the same route sends nothing today and still sends nothing, so the close carries the context that the open had. The header comment describes what the tracking does, so it should mention the closes as well.

A test should compose the function with a recording tracker and pin down the order open a1, close a1, open b1 with the option on, and the two plain opens with it off. It should also cover the null item, a screen without an id on either side of a move, and a state restoration followed by a route change, expecting exactly one close and no repeated open. Comparing the fields of an open and its close, apart from isOpen, guards the matching.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom navigation bar, reports screen changes to analytics and crash breadcrumbs, and
  * routes to a pending deep link. trackScreen compares the current route with a saved one, so a
- * screen is reported once rather than on every recomposition. resolveDeepLink first goes to /home,
+ * screen is reported once rather than on every recomposition; on request it also reports the screen
+ * being left as closed. resolveDeepLink first goes to /home,
  * then navigates to the resolved pending route in a coroutine and resets the manager's pending
  * state.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -60,31 +62,41 @@
     }
 }
 
+/**
+ * Reports [manager] as the open screen when its route differs from the last reported one.
+ *
+ * With [reportClose] set, each open event is followed by a matching close event, with the same
+ * name, id, version and context, once the route changes or [manager] becomes null. The close is
+ * sent before the next screen is reported as open. A screen without an id gets neither event.
+ *
+ * Clearing [reportClose] while a screen is on display still sends the close already held for it.
+ * Nothing is sent when this composable itself is disposed, since that also happens when the
+ * activity is recreated.
+ */
 @Composable
 fun trackScreen(
     manager: ResultItem?,
     eventSource: Bundle?,
     analytics: AnalyticsTracker,
+    reportClose: Boolean = false,
 ) {
-    if (manager == null) return
+    // The close event owed for the screen on display. It is declared before the early return, so
+    // it is still held when the current item goes away.
+    var closeEvent by remember { mutableStateOf<NativeNavigationAnalyticsEvent?>(null) }
+    if (manager == null) {
+        closeEvent?.let { analytics.track(it) }
+        closeEvent = null
+        return
+    }
     // rememberSaveable keeps the last reported route across recomposition and saved instance
     // state, so returning to the same route does not report it again.
     var screenRoute by rememberSaveable { mutableStateOf<String?>(null) }
     if (manager.route != screenRoute) {
-        val id = manager.id
+        // The previous screen is closed before the new one is opened.
+        closeEvent?.let { analytics.track(it) }
         // Without an id the analytics event is skipped, but the breadcrumb below is still left.
-        if (id != null) {
-            analytics.track(
-                NativeNavigationAnalyticsEvent(
-                    screenName = manager.name,
-                    screenId = id,
-                    screenVersion = manager.version,
-                    isOpen = true,
-                    context = manager.getTitle(eventSource),
-                    contextId = manager.getSubtitle(eventSource),
-                )
-            )
-        }
+        screenEvent(manager, eventSource, isOpen = true)?.let { analytics.track(it) }
+        closeEvent = if (reportClose) screenEvent(manager, eventSource, isOpen = false) else null
         val name: String = manager.name
         // Failures from the crash reporter are caught, so they do not skip the route update below.
         try {
@@ -97,7 +109,28 @@
             // just swallow the error
         }
         screenRoute = manager.route
+    } else if (reportClose && closeEvent == null) {
+        // The saved route outlives closeEvent when the activity is recreated. The screen on display
+        // is taken up again here, so that its later close is not lost.
+        closeEvent = screenEvent(manager, eventSource, isOpen = false)
     }
+}
+
+/** The analytics event for [item] being opened or closed, or null if the item has no id. */
+private fun screenEvent(
+    item: ResultItem,
+    eventSource: Bundle?,
+    isOpen: Boolean,
+): NativeNavigationAnalyticsEvent? {
+    val id = item.id ?: return null
+    return NativeNavigationAnalyticsEvent(
+        screenName = item.name,
+        screenId = id,
+        screenVersion = item.version,
+        isOpen = isOpen,
+        context = item.getTitle(eventSource),
+        contextId = item.getSubtitle(eventSource),
+    )
 }
 
 fun resolveDeepLink(deepLinkResolver: DeepLinkResolver, navigationManager: NavigationManager) {
